A call recording row in the call history can get stuck or contradict itself. When a download fails, the row showing that recording keeps its spinner, so the user never sees the failure layout. The same happens when a recording becomes fetchable but has no URL and there is no connection. Rows that are reused can also show the failure layout beside the play button or the spinner.

Each row should show exactly one of spinner, failure layout or play button for its recording, as binding, fetching, failing and finishing happen. Recordings already on disk must stay playable, and failures of other recordings must leave the row alone.

The row has three views that ought to exclude each other: progressBar, downloadFailedLayout and playButton, with typeText carrying the duration only when there is something to play. At present each place that changes the row sets whichever of these it happens to think of. The result depends on what the row showed before, and nothing states which combinations are legal.

The clearest gap is handleCallRecordingDownloadFailedEvent. It logs the ids, looks up the item by the event's recording id and hands it to CallRecordingDownloadPool. No view is touched. A row that was bound while online shows the spinner, and when its own download fails the spinner simply goes on. The failure layout is reachable from setCallRecordingItem when the network check fails, but not from an actual failed download.

A second gap sits in handleCallRecordingCanPlayEvent. When currentItem has no URL, the recordings list is requested only if CheckNetworkStatusForLoginedNoDialog passes. If it does not pass, the method ends without doing anything, so a spinning row waits for a request that was never sent. The reverse also goes wrong: a row that shows the failure layout gets no spinner when this event starts a new request or a URL parse.

The third gap is in binding. The playable branch of setCallRecordingItem hides progressBar and shows playButton but leaves downloadFailedLayout alone. The online branch also leaves it alone, and the offline branch shows it without hiding progressBar. This matters because CallHistoryDetailAdapter takes an existing child with getChildAt where it can and passes a new item into it, so the previous recording's views are still in place when the next one is bound.

Take a recording with id 41, no files on disk, bound while online. progressBar is VISIBLE and playButton is GONE. A failure event for 41 arrives, and under the present lines the pool is notified and the row still spins. Under the new lines the event matches currentItem, the files are still missing, and the row goes to its failed state: progressBar GONE, downloadFailedLayout VISIBLE, playButton GONE, typeText GONE.

Now take a row that shows the failure layout for 41 and is rebound to recording 42, whose files all exist. Today progressBar becomes GONE and playButton VISIBLE, while downloadFailedLayout keeps VISIBLE from before, so the user sees a failure beside a working play button. With the new lines the ready state sets all three views, downloadFailedLayout goes to GONE, and the duration text is filled from 42.

I could patch the missing setVisibility calls one at a time: two in the failure handler, one in the offline branch, two in the other branches of binding, and more in the can-play handler. That would fix today's combinations but keep the cause, which is that every place has to remember every view. I prefer to name the three states in a small private enum and have one method set all the views for a given state. Each handler then only decides which state applies.

Failure needs one refinement. A late or duplicate failure event can name a recording whose files are already on disk, and hiding its play button would be a regression. So the failure handler and the can-play handler go through a step that checks the files first and shows the ready state when they exist. It is the same test binding uses, a positive recordingId plus RecordingUtil.allFilesExist, so I move that test into one method and both paths agree on what playable means. If a failed download can leave a file that passes that check, the row would offer it for playing, just as a fresh bind does today.

Matching follows the rule the downloaded handler already has: either the recording id or the transaction id is enough. The failure event carries both, since the log line prints them. If transaction ids can be unset on several items at once, this rule could match too widely, but the downloaded handler has the same exposure, and a different rule for failures would make the two disagree about the same row. The pool must still hear about every failure, whatever row receives it, so that call stays unconditional and comes first.

In the downloaded handler the six view calls collapse into the ready state. The play icon there is always icon_play now; in the shared path it follows currentItem.isPlaying(), as binding does. For a recording that has just arrived that is probably false, so the icon is the same, and a repeated event for one that is playing no longer resets it. I notify the pool before drawing the row, so that the next download does not depend on how the drawing goes.

In setCallRecordingItem I keep the order of decisions: files first, then the network check, and that check only runs when the files are missing. This is why binding does not use the same shortcut as the event handlers, which would need the fallback state computed up front. A rebind still chooses its state afresh, so a failed recording bound again while online shows the spinner, as it does now. Remembering failures across binds would need to know whether a bind also restarts the fetch, which still has to be checked, so I leave it out.

startDownload already hides the failure layout and shows the spinner in both branches. It moves to the fetching state, which additionally hides the play button and the duration. On a retry from the failure layout both are already hidden, so the user sees what they see today. When the network check at the top of that method fails, the early return still leaves the row untouched. onClickPlay uses the shared icon method after setTarget, so the pause and play choice is written once.

The signatures that the adapter relies on do not move: the constructor and setCallRecordingItem keep their shape, and the new members are private. The enum has no stored field in the row. Keeping the last state would add something that could drift from the files, and every decision here can be made from currentItem, the event and the network check. The class comment says the failure handler is the exception to matching on currentItem, which is now only true of the pool notification, so it needs rewording.

A test should bind a recording without files while online, post a failure for its id, and check that only the failure layout is visible. The same failure for another id must leave the spinner, and with the files present it must give the play button. It should also rebind a failed row to a playable recording and to a missing one, online and offline, and check that exactly one of the three views is visible each time. Last, a can-play event without a URL and without a connection should end in the failure layout, and a downloaded event after that should bring back the play button and the duration.

@@ -2,8 +2,10 @@
  * Shows one call recording in the call history, reusing the voicemail row's play button, progress
  * bar, failure layout and duration text. setCallRecordingItem binds currentItem and picks the
  * first state from whether its files exist locally and the network is up. EventBus handlers on the
- * main thread follow the recording through URL lookup, download, failure and playback, and all but
- * the failure handler act only when the event names currentItem. startDownload starts or retries a
+ * main thread follow the recording through URL lookup, download, failure and playback, and change
+ * the row only when the event names currentItem; every failure is still passed to the download
+ * pool. Fetching, failed and ready are drawn in one place, so that only one of spinner, failure
+ * layout and play button shows for a recording. startDownload starts or retries a
  * fetch, and onClickPlay hands the item to the shared player as media type 2.
  */
 package me.core.app.im.view;
@@ -45,6 +47,19 @@
      * setCallRecordingItem before events arrive.
      */
     public CallRecordingItem currentItem;
+
+    /**
+     * What the row shows for currentItem. Each state has exactly one visible view out of the
+     * spinner, the failure layout and the play button.
+     */
+    private enum RowState {
+        /** The files are missing and a fetch is expected to bring them: spinner. */
+        FETCHING,
+        /** The files are missing and no fetch is under way: failure layout. */
+        FAILED,
+        /** All files are on disk: play button and duration. */
+        READY
+    }
     
     public CallHistoryCallRecordingLayout(Context context) {
         super(context);
@@ -67,10 +82,15 @@
         if (event.getRecordingId() == currentItem.recordingId || event.getTransactionId() == currentItem.transactionId) {
             if (currentItem.url == null || currentItem.url.isEmpty()) {
                 if (ToolsForConnect.CheckNetworkStatusForLoginedNoDialog()) {
+                    showUnlessPlayable(RowState.FETCHING);
                     AccountManager2.getInstance().setLastInviteTime(System.currentTimeMillis());
                     TpClient.getInstance().getUserCallRecordings();
+                } else {
+                    // No request goes out, so a spinner would never end.
+                    showUnlessPlayable(RowState.FAILED);
                 }
             } else {
+                showUnlessPlayable(RowState.FETCHING);
                 CallRecordingMgr.getInstance().parseRecordingUrlById( currentItem.recordingId );
             }
         }
@@ -79,10 +99,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCallRecordingDownloadFailedEvent(CallRecordingDownloadFailedEvent event) {
         TZLog.d("CallHistoryCallRecordingLayout", "on call recording download failed event, recording id: " + event.getRecordingId() + ", current recording id: " + currentItem.recordingId + ", event transaction id: " + event.getTransactionId() + ", current transaction id: " + currentItem.transactionId);
-        // No check against currentItem here: every failed download passes its item, looked up by
-        // the event's id, to the download pool.
+        // The pool hears of every failed download, whichever recording this row shows; the item is
+        // looked up by the event's id.
         CallRecordingItem item = CallRecordingDataManager.getInstance().getRecordingById( String.valueOf(event.getRecordingId()) );
         CallRecordingDownloadPool.notifyDownloadByIdNext(item);
+        // The row itself changes only for its own recording, matched by either id. A late failure
+        // does not take the play button from a recording whose files are already on disk.
+        if (event.getRecordingId() == currentItem.recordingId || event.getTransactionId() == currentItem.transactionId) {
+            showUnlessPlayable(RowState.FAILED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,14 +119,9 @@
         }
         // From here on the row uses the data manager's stored entry for this id.
         currentItem = CallRecordingDataManager.getInstance().getRecordingById( String.valueOf(event.getRecordingId()) );
-        playButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        downloadFailedLayout.setVisibility(View.GONE);
-        playButton.setImageResource(R.drawable.icon_play);
-        // The pool is notified with the finished item.
+        // The pool is notified with the finished item before the row is drawn.
         CallRecordingDownloadPool.notifyDownloadByIdNext(currentItem);
-        typeText.setVisibility(VISIBLE);
-        typeText.setText(getContext().getString(R.string.call_history_recording_time, RecordingUtil.formatDuration((int)currentItem.duration)));
+        showRecordingState(RowState.READY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,11 +157,7 @@
         // Media type 2 marks a call recording, the same value checked in
         // handleHistoryMediaStopEvent. The icon follows isPlaying as it stands after setTarget.
         historyMediaPlayer.setTarget(currentItem, 2);
-        if (currentItem.isPlaying()) {
-            playButton.setImageResource(R.drawable.icon_pause);
-        } else {
-            playButton.setImageResource(R.drawable.icon_play);
-        }
+        showRecordingPlayIcon();
     }
     
     @Override
@@ -161,28 +177,15 @@
         }
         TZLog.i("CallHistoryCallRecordingLayout", "set call recording item, id: " + item.recordingId);
         currentItem = item;
-        // Playable at once only with a positive id and all files on disk; otherwise a download is
-        // pending, shown as a spinner when online or as the failure layout when not.
-        if (item.recordingId > 0 && RecordingUtil.allFilesExist(item)) {
-            progressBar.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            if (item.isPlaying()) {
-                playButton.setImageResource(R.drawable.icon_pause);
-            } else {
-                playButton.setImageResource(R.drawable.icon_play);
-            }
-            typeText.setVisibility(VISIBLE);
-            // The duration is cast to int before formatting.
-            typeText.setText(getContext().getString(R.string.call_history_recording_time, RecordingUtil.formatDuration((int)item.duration)));
-        } else {
-            if (ToolsForConnect.CheckNetworkStatusForLoginedNoDialog()) {
-                progressBar.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.GONE);
-                downloadFailedLayout.setVisibility(View.VISIBLE);
-            }
-            typeText.setVisibility(View.GONE);
+        // Without the files a download is pending, shown as a spinner when online or as the failure
+        // layout when not. The row may have shown another recording before, so every branch sets
+        // all the views.
+        if (isCurrentItemPlayable()) {
+            showRecordingState(RowState.READY);
+        } else if (ToolsForConnect.CheckNetworkStatusForLoginedNoDialog()) {
+            showRecordingState(RowState.FETCHING);
+        } else {
+            showRecordingState(RowState.FAILED);
         }
         
     }
@@ -208,8 +211,55 @@
             }, 1000);
         }
         // The spinner replaces the failure layout in both branches.
-        progressBar.setVisibility(View.VISIBLE);
-        downloadFailedLayout.setVisibility(View.GONE);
+        showRecordingState(RowState.FETCHING);
+    }
+
+    /**
+     * Playable only with a positive id and all files on disk.
+     */
+    private boolean isCurrentItemPlayable() {
+        return currentItem.recordingId > 0 && RecordingUtil.allFilesExist(currentItem);
+    }
+
+    /**
+     * Shows the given state, or READY when the files of currentItem are already on disk. For
+     * events that may arrive after the recording has been fetched.
+     */
+    private void showUnlessPlayable(RowState state) {
+        if (isCurrentItemPlayable()) {
+            showRecordingState(RowState.READY);
+        } else {
+            showRecordingState(state);
+        }
+    }
+
+    /**
+     * Draws the row for a state. Every view is set each time, so nothing is left over from the
+     * previous state or from a recording the row showed earlier.
+     */
+    private void showRecordingState(RowState state) {
+        progressBar.setVisibility(state == RowState.FETCHING ? View.VISIBLE : View.GONE);
+        downloadFailedLayout.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(state == RowState.READY ? View.VISIBLE : View.GONE);
+        if (state == RowState.READY) {
+            showRecordingPlayIcon();
+            typeText.setVisibility(View.VISIBLE);
+            // The duration is cast to int before formatting.
+            typeText.setText(getContext().getString(R.string.call_history_recording_time, RecordingUtil.formatDuration((int)currentItem.duration)));
+        } else {
+            typeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pause while currentItem is playing, play otherwise.
+     */
+    private void showRecordingPlayIcon() {
+        if (currentItem.isPlaying()) {
+            playButton.setImageResource(R.drawable.icon_pause);
+        } else {
+            playButton.setImageResource(R.drawable.icon_play);
+        }
     }
 
 }
